Punch-card point configurations can only be fetched for a whole date range. A caller that needs just a few of them, known by number, has to take every configuration valid in the range, have all of them turned into entities, and then throw most away. We want callers to be able to ask for the valid versions in a date range for a given collection of configuration numbers. Asking for no numbers should give an empty list, not everything. The existing date-range listing must keep its signature and its results.

The only listing offered today is listValidHisVersionsCardPointInRangeDate, which takes two dates and nothing else. It hands them to listCardPoint, which builds its filter array with getQueryCondition(fromDate,toDate) and loads whatever that matches. There is no way to say which configurations are of interest, so narrowing has to happen in the caller, after the loading and conversion are done.

The need follows from that shape. The private loader both decides the query condition and runs the query, so any second kind of listing would have to copy the loader or add parameters to it. I prefer to move the decision out: listCardPoint receives a ready QFilter[] and only loads and converts. The existing public method then passes getQueryCondition(fromDate, toDate), the very call the loader makes now, so its query is the same as before. Since the loader is private, its changed parameter list cannot reach other classes.

The new entry point is listValidHisVersionsCardPointByNumbers, with the numbers first and then the two dates. Its condition comes from a small private helper that takes the date condition and adds one more QFilter on number with QCP.in. I considered fetching everything and dropping unwanted entities in memory, which would need no new filter. That would only move the waste from the caller into this class, as every record would still be loaded and converted. Putting the numbers into the query is what makes the narrower call worthwhile. I also leave the public getQueryCondition alone, because it is the plain date condition and other code may rely on it as such.

The helper copies the array with Arrays.copyOf, one slot longer, and writes the number filter into the last slot. The date condition is produced by TimeSeqEntityGenerateUtils, and I do not want to assume anything about who else holds that array or whether it has a fixed length. Copying keeps every date filter in place and in order. The filters in the array are combined with AND by the platform, so a record must satisfy the date range and carry one of the requested numbers.

Take a range in which configurations PC01, PC02 and PC03 are each valid with one version, and a caller that only wants PC02. Under the present lines the call returns three entities and the caller has to pick one out. With the new method, passing a collection holding PC02 returns just that entity. If PC02 has two versions valid in the range, both come back, because the filter narrows by number and not by version. A number that matches nothing contributes nothing, and if none match, the result is the same immutable empty list the existing method gives.

An empty collection deserves an explicit rule. Reading it as "no restriction" would turn a caller with nothing to look up into one that loads everything, which is a nasty surprise. Sending an empty IN list to the query leaves the meaning to the platform. So the new method returns Collections.emptyList() at once, before any condition is built. A null collection is not given a meaning; it fails at isEmpty(), which I find better than silently guessing, and the Javadoc describes only the empty case.

Order is the other point a caller might misjudge. The list follows the iteration order of the map that loadFromCache returns, so asking for PC03 and then PC01 promises nothing about which comes first. The comment beside the load already rules out date and number order, and I extend it to cover the order of the requested numbers. The class header speaks of a single public list method, so that sentence has to become plural.

A test should pin that the date-only method still passes exactly the date condition, and that the numbered one passes the same filters plus one IN filter on number. It should also check that an empty collection returns an empty list without touching the cache load, and that two versions sharing a requested number both appear. Comparisons on several numbers should ignore order.

@@ -3,19 +3,22 @@
  * a time-sequenced PunchCardTagEntity. The static block builds the select list once. listCardPoint
  * then loads "wtbd_tbpcrelcnf" records from the business-data cache with the shared date filter.
  * Each record passes through getCardPointEntity and cardPointEntity, which map its entry rows into
- * TimeCardRelationEntryPackage items. The public list method gives an empty list rather than null
- * when nothing matches.
+ * TimeCardRelationEntryPackage items. The public list methods, by date range alone or also by
+ * configuration number, give an empty list rather than null when nothing matches.
  */
 package kd.wtc.wtes.business.util;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfoImpl;
@@ -56,11 +59,38 @@
      * @return 打卡点实体
      */
     public static List<PunchCardTagEntity> listValidHisVersionsCardPointInRangeDate(LocalDate fromDate, LocalDate toDate){
-        List<PunchCardTagEntity>  attItemSpecList = listCardPoint("wtbd_tbpcrelcnf", fromDate, toDate);
+        List<PunchCardTagEntity>  attItemSpecList = listCardPoint("wtbd_tbpcrelcnf", getQueryCondition(fromDate, toDate));
 
         // listCardPoint always returns a list, so this check only replaces an empty result with
         // the shared immutable empty list. Callers must not add to the returned list.
         return CollectionUtils.isEmpty(attItemSpecList) ? Collections.emptyList() : attItemSpecList;
+    }
+
+    /**
+     * 获取日期范围内，指定编码的 有效的、历史版本【需要】的打卡点
+     * @param numbers 打卡点编码，为空集合时返回空列表
+     * @param fromDate 开始日期
+     * @param toDate 结束日期
+     * @return 打卡点实体
+     */
+    public static List<PunchCardTagEntity> listValidHisVersionsCardPointByNumbers(Collection<String> numbers, LocalDate fromDate, LocalDate toDate){
+        // No numbers means nothing is wanted. It must not widen to every record in the range.
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PunchCardTagEntity> cardPointList = listCardPoint("wtbd_tbpcrelcnf", getNumberQueryCondition(numbers, fromDate, toDate));
+        return CollectionUtils.isEmpty(cardPointList) ? Collections.emptyList() : cardPointList;
+    }
+
+    /**
+     * 打卡点的查询条件，在日期条件上追加编码条件
+     */
+    private static QFilter[] getNumberQueryCondition(Collection<String> numbers, LocalDate fromDate, LocalDate toDate){
+        QFilter[] dateCondition = getQueryCondition(fromDate, toDate);
+        // Copied rather than changed in place, so the date condition itself is left untouched.
+        QFilter[] condition = Arrays.copyOf(dateCondition, dateCondition.length + 1);
+        condition[dateCondition.length] = new QFilter("number", QCP.in, numbers);
+        return condition;
     }
 
     /**
@@ -129,17 +159,15 @@
      /**
      * 获取 校验所需打卡点
      * @param entityName 实体名称
-     * @param fromDate 开始日期
-     * @param toDate 结束日期
+     * @param qFilter 查询条件
      * @return 打卡点
      */
-    private static List<PunchCardTagEntity> listCardPoint(String entityName,LocalDate fromDate, LocalDate toDate) {
+    private static List<PunchCardTagEntity> listCardPoint(String entityName, QFilter[] qFilter) {
         List<PunchCardTagEntity> cardPointList = new ArrayList<>();
 
-        QFilter[] qFilter = getQueryCondition(fromDate,toDate);
-
         // Records come from the cache rather than a direct query. The result list follows the
-        // map's iteration order, not any date or number order.
+        // map's iteration order, not any date or number order, nor the order in which a caller
+        // lists the numbers it asks for.
         Map<Object, DynamicObject> dynamicObjectsMap = BusinessDataServiceHelper.loadFromCache(entityName, propertiesQuery, qFilter);
         // A null or empty map leaves cardPointList empty, which is returned as is.
         if (dynamicObjectsMap != null && dynamicObjectsMap.size() > 0) {
